When a seat's hand type is set to a value outside the drawable range, the hand-type image from the previous call stays on screen and keeps pulsing. Passing such a value should clear the overlay, so the stage can drop a stale hand type without resetting the whole seat.

Today setLoaiBai calls super.setLoaiBai and then returns at once when typeFN is below 0 or above 8. Nothing in that path touches sp_typeCard. If a seat was showing hand type 3 and setLoaiBai(-1) follows, the index-3 image stays visible with its endless scale pulse still attached. The only ways to hide it are resetData, setExit, CreateInfoPlayer or setVisibleRank. Each of those does more than hide the image, and none of them stops the pulse.

I want an out-of-range value to mean "no hand type". I won't hide the image synchronously, because the drawing in setLoaiBai runs inside Gdx.app.postRunnable. A direct setVisible(false) could run before a show that is already queued, and that show would then bring the image back. So the hide goes through a small private helper that also posts a runnable, and posted runnables keep their order. The helper clears actions so the forever pulse stops instead of running on an invisible actor. It also sets the scale back to 1, so the image is not left frozen partway through a pulse, somewhere between 0.8 and 1, before the next time it is drawn. The existing overrides stay as they are. They hide the image directly, and changing them is outside this request.

Values 0 to 8 behave as before. For example, setLoaiBai(2) still shows region [2][0] and animates it for the seat. Under the present lines setLoaiBai(9) or setLoaiBai(-1) leave whatever image was last drawn. Under the new lines they hide it, stop its actions and reset its scale to 1. super.setLoaiBai still runs first for every value. The comment above the range check needs to say that out-of-range values now hide the image.

A test should pin down three cases. An in-range value followed by -1 leaves sp_typeCard invisible with no actions and scale 1. A -1 followed by an in-range value shows the image again. And setLoaiBai(-1) on a seat that never showed an image simply leaves it hidden.

@@ -163,8 +163,12 @@
 	@Override
 	public void setLoaiBai(final int typeFN) {
 		super.setLoaiBai(typeFN);
-		// Only indices 0 to 8 are drawn; super.setLoaiBai still runs for out-of-range values.
-		if(typeFN < 0 || typeFN > 8) return;
+		// Only indices 0 to 8 are drawn; super.setLoaiBai still runs for out-of-range values,
+		// which hide the type image instead of leaving the previous one on screen.
+		if(typeFN < 0 || typeFN > 8) {
+			hideTypeCard();
+			return;
+		}
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
@@ -212,6 +216,19 @@
 		
 	}
 
+	// Hides the type image on the render thread, after any pending setLoaiBai runnable, and
+	// stops its pulse at full scale.
+	private void hideTypeCard() {
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				sp_typeCard.clearActions();
+				sp_typeCard.setScale(1f);
+				sp_typeCard.setVisible(false);
+			}
+		});
+	}
+
 	@Override
 	public void addToCardHand(final int carId, boolean isEff) {
 		super.addToCardHand(carId, isEff);
